The device alarm list always shows every record in one long list. Users cannot narrow it to motion detection alarms or to storage device errors, and the screen cannot show how many alarms of each kind there are. The list needs an optional restriction to one alarm type, with a way to clear it, and per-type counts. Each row must still open the picture of the record it shows. A row whose type code is neither known value must not keep the previous row's type label. Callers also need to get the record behind a row.

Today the adapter reads the caller's list directly everywhere. getCount returns items.size(). getView reads items.get(position) for the time, gateway name, type code and image address. The picture's click listener captures the position and reads items.get(position) again at click time. getItem returns null, so a caller that has only a row position has to go back to its own list to find the record. That only works while rows and list positions match one to one.

Filtering by type breaks that match, so a filter cannot be added on the caller's side without rewriting it. Editing the shared list itself is not an option either. The owning activity edits that list and expects it to hold every record, and removing entries to hide them would lose data. The natural place for the filter is the adapter. It already decides how a record's type code becomes a label, and its job is turning the shared list into rows.

I keep the shared list as the only source of records. I add a second list of the records that pass the filter, held in list order and rebuilt from the shared list. The filter is a type code string, or null for all records. Codes are compared as strings, as the existing label logic already does. I add public constants for "0" and "1" so callers do not repeat magic strings. The label code uses the same constants.

The important question is when to rebuild the visible list. The header comment says the contract is that the activity edits the list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild first and then call super. The existing caller keeps working with no change: it goes on calling notifyDataSetChanged after editing alarmItems and gets fresh rows. Changing the filter also goes through notifyDataSetChanged, so both paths share one rebuild routine. The constructor builds the list once so the first layout has rows. With a null list the adapter now fails at construction rather than at the first getCount. The caller passes its own list, which is probably always created before the adapter.

I considered filtering inside getView and returning empty rows for hidden records. That would leave gaps and wrong counts, so a separate visible list is the only sound approach. Another option is to compute the filtered list lazily in getCount. But getCount is called often during layout, and a snapshot updated on notify fits how the ListView expects adapters to behave anyway. A ListView already objects if the count changes without a notification.

getCount and getItem now read the visible list. getItem returns the record behind a row instead of null, which callers will notice, but no caller should depend on the null. A position outside the visible range now throws instead of returning null. The ListView only asks for positions below getCount, so this is safe. getItemId stays the position, and I extend its comment to say that ids also shift when the filter changes.

For counts I add a method that counts records of one type over the full shared list, whatever the current filter. A tab or badge can then show, for example, how many storage errors exist while the motion filter is active. Passing null returns the size of the whole list. Null records are skipped when counting a specific type. When no filter is set, the visible list takes every entry unchanged, nulls included, so the unfiltered row count matches today's exactly.

In getView I read the record from the visible list once into a final local, bind all fields from it, and let the click listener capture that record instead of the position. With filtering, a captured position would be resolved against a list that may have been rebuilt between binding and the tap. The tap could then open another record's picture, or hit an index that no longer exists after the list is cleared. Capturing the record makes the tap open exactly the picture the row shows. I change the comment above the lookup to say this.

The type label moves into a small helper that returns "" for unknown codes. Today the if/else-if sets text only for "0" and "1". A recycled row bound to a record with any other code, or a null code, keeps whatever label the view showed before. Setting the label on every bind closes that gap. A blank label is the neutral choice, since the code defines no text for other types. The two existing label strings stay the same.

An example: the shared list holds three records with types "0", "1", "0". With no filter, getCount is 3 and row 1 shows 存储设备错误, as today. With the filter set to "1", getCount becomes 1, row 0 shows the second record, and getItem(0) returns that record. The count for "0" is still 2. Setting the filter back to null returns all three rows. In a second case a row first shows a "0" record and is then recycled for a record with type "2". Today it still reads 移动侦测. With the new lines it is blank.

Tests should cover these points. Without a filter the count equals the list size. Filtering by "1" keeps list order and shows only matching records. Clearing the filter restores every row. Editing the shared list and calling notifyDataSetChanged updates the filtered count. Type counts ignore the active filter. getItem returns the visible record at each position. A recycled row bound to an unknown code shows an empty label. A click listener still opens the original record's image after the list has been cleared and notified.

I also extend the header comment so the next reader knows that the visible rows are derived from the shared list and when they are rebuilt. The note on the items field no longer holds once getCount reads the filtered list, so I rewrite it.

@@ -2,7 +2,9 @@
  * Binds the shared list of alarm records to rows that show time, gateway name, a type label and a
  * remote picture. Tapping the picture opens PhotoViewActivity with that record's image. The
  * adapter keeps the caller's list object itself, so the owning activity edits that list and then
- * calls notifyDataSetChanged to refresh the rows.
+ * calls notifyDataSetChanged to refresh the rows. Rows can be limited to one alarm type; the
+ * visible rows are rebuilt from the shared list on every notifyDataSetChanged and whenever the
+ * type filter changes.
  */
 package com.cjj.facepass.feature.patrol.alarm;
 
@@ -25,15 +27,24 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * This is the same list object the caller passes in. Its size drives getCount, and each row
-     * reads it by position when it is bound.
+     * This is the same list object the caller passes in. The records that pass the type filter
+     * are copied from it into visibleItems, which drives getCount and the rows.
      */
     private ArrayList<FPAlarmItemData1> items;
+    /** Type code for motion detection alarms. */
+    public static final String TYPE_MOTION = "0";
+    /** Type code for storage device error alarms. */
+    public static final String TYPE_STORAGE_ERROR = "1";
+    /** The alarm type to show, or null to show every record in the shared list. */
+    private String typeFilter;
+    /** The records from the shared list that pass the type filter, in list order. */
+    private final ArrayList<FPAlarmItemData1> visibleItems = new ArrayList<FPAlarmItemData1>();
 
     public AlarmListAdapter(Activity activity, ArrayList<FPAlarmItemData1> items) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.items = items;
+        rebuildVisibleItems();
     }
 
     /**
@@ -46,19 +57,74 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Limits the rows to one alarm type, such as TYPE_MOTION or TYPE_STORAGE_ERROR. Passing null
+     * shows every record again. The rows are refreshed at once.
+     */
+    public void setTypeFilter(String alarmType) {
+        this.typeFilter = alarmType;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the records of one alarm type in the shared list, whatever the current filter is.
+     * Passing null counts every record.
+     */
+    public int getTypeCount(String alarmType) {
+        if (alarmType == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (FPAlarmItemData1 item : items) {
+            if (item != null && alarmType.equals(item.alarmtype)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (FPAlarmItemData1 item : items) {
+            if (typeFilter == null || (item != null && typeFilter.equals(item.alarmtype))) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private static String typeLabel(String alarmType) {
+        if (TYPE_MOTION.equals(alarmType)) {
+            return "移动侦测";
+        } else if (TYPE_STORAGE_ERROR.equals(alarmType)) {
+            return "存储设备错误";
+        }
+        return "";
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return visibleItems.get(arg0);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so ids change whenever the list is cleared or reordered.
+        // The row id is the position, so ids change whenever the list is cleared or reordered,
+        // or the type filter changes.
         return position;
     }
 
@@ -78,27 +144,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.timeView.setText(items.get(position).alarmtime);
-        holder.areaView.setText(items.get(position).gatewayname);
+        // The row reads the filtered record once; the click listener keeps this same record, so a
+        // later change to the shared list or the filter cannot open another record's picture.
+        final FPAlarmItemData1 item = visibleItems.get(position);
+        holder.timeView.setText(item.alarmtime);
+        holder.areaView.setText(item.gatewayname);
         // Type codes are compared as strings: "0" shows motion detection and "1" shows storage
-        // device error.
-        if ("0".equals(items.get(position).alarmtype)) {
-            holder.typeView.setText("移动侦测");
-        } else if ("1".equals(items.get(position).alarmtype)) {
-            holder.typeView.setText("存储设备错误");
-        }
+        // device error. Any other code clears the label so a recycled row does not keep the
+        // previous record's type.
+        holder.typeView.setText(typeLabel(item.alarmtype));
         // Clearing the drawable first stops a recycled row from showing the previous record's
         // picture. The remote source is then reset before the new address is set.
         holder.pictureView.setImageDrawable(null);
         holder.pictureView.setImageHttp(null);
-        holder.pictureView.setImageHttp(items.get(position).imageFrame);
+        holder.pictureView.setImageHttp(item.imageFrame);
         holder.pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position, so it reads the item from the shared list at
-                // the moment of the click.
                 String transitionName = "transitionImg";
-                openPhoto(items.get(position).imageFrame, v, transitionName, true);
+                openPhoto(item.imageFrame, v, transitionName, true);
             }
         });
 
